Showing a splash ad does avoidable work in the main-thread path that runs while the user waits for the app. If the ad's view already fills the container passed to showInternal, it is still detached and added again, which forces a needless layout pass. The ecpm text is also rebuilt for every load, show and click report, even when the price has not changed. Please remove this repeated work. A view already filling the container should stay attached and end up as its front child. Every other placement, and every reported ecpm, must stay the same.

The path that matters here is short: the ad loads, showInternal puts its view in a container, and onAdShowStart reports the show. A splash ad usually appears while the app is starting, so work done in these methods probably competes with the first frames. Two pieces of that work are repeated without changing the result, and both can go without touching what is reported.

The first is in showInternal. The present code takes the view from getView and, if the view has any parent at all, removes it from that parent and then calls addView with MATCH_PARENT in both directions. It never asks whether the parent it removes the view from is parentView itself. In that case the view is detached from the window, attached again and laid out again, only to end up with the same size in the same container.

The second is the ecpm text. onSplashScreenAdLoad, onAdShowStart and onAdClicked each evaluate formatEcpm((splashAd?.ecpm ?: 0) * 100). The input is the price of one loaded ad, so it is normally the same number in all three. For an ad whose ecpm is 25, today formatEcpm(2500) runs once for the load, once for the show and once more for every click, producing the same result each time.

For the view, I compare its current parent with parentView and check that its layout params are MATCH_PARENT in width and height. If both hold, there is nothing to attach. One effect of the old sequence still has to survive: addView without an index puts the child last, so the ad is drawn above its siblings. I therefore call bringChildToFront when the view is not already the last child. That call reorders the children and requests a layout, but it does not detach the view from the window.

Take a container with two children where the ad's view is at index 1 and already fills it. Today it is removed and added back at index 1, with a detach, an attach and a layout request. With the new lines its parent is parentView and it is the last child, so the method returns without touching the hierarchy. If the view sits at index 0 instead, it moves to index 1, as it does today, but stays attached.

Everything else goes through the old route. A view with no parent is simply added. A view in a different container is removed from it first, because addView throws for a child that already has a parent. A view in the right container with, say, WRAP_CONTENT height is also removed and added again, so it still gets the full-size params. The cast of the parent to a nullable ViewGroup accepts null and still fails for any other kind of parent, just as the present cast does.

For the ecpm text, the obvious choice is to format once in onSplashScreenAdLoad and keep the result. I decide against that because splashAd is a public @JvmField that other code could assign, and the stored text would then belong to the wrong ad. Instead the formattedEcpm getter reads the current ecpm every time and calls formatEcpm only when that number differs from the one the stored text was built from. Reading the int is cheap, and a changed price still produces new text on the next report.

The stored text starts as formatEcpm(0), matching a source value of 0, so a null ad needs no separate branch and still reports the text for 0. This moves one call into construction. For the ecpm of 25, the handler formats 0 when it is created and 2500 when the load is reported, and then nothing for the show or for any number of clicks. An ad with ecpm 0 never formats again after construction. The multiplication by 100 stays the same for every value that is not 0, and for 0 it makes no difference.

Three assumptions need checking. formatEcpm should depend only on its argument, which its name suggests. The callbacks probably all arrive on the main thread, so I add no locking around the two fields. The ad view must also not rely on being detached and attached again when the same container is used twice, since it no longer receives those events. The fast path looks only at width and height, so margins set on the view by other code would now remain, where re-adding would reset them.

A test should show the same view twice in one container and check that it has no detach event and is the last child, including when a sibling was added in between. It should also cover a move from another container and a view whose params do not fill the parent. For the reports, it should pin that load, show and click carry the same text as before for a null ad and for an ecpm of 25, and that replacing splashAd with an ad of another price changes the next report.

@@ -1,8 +1,10 @@
 /*
  * Wraps a KsAdSDK splash screen ad behind the app's SplashAdContract. load requests the ad for the
  * inherited scene. onSplashScreenAdLoad stores the ad and reports success, and showInternal then
- * places the ad's view inside the caller's container. Show start, clicks and show errors are
- * reported, and both the end of the show and a skip report the ad as closed.
+ * places the ad's view inside the caller's container. A view that already fills that container
+ * stays attached and is only brought to the front. Show start, clicks and show errors are
+ * reported, and both the end of the show and a skip report the ad as closed. The ecpm text in the
+ * reports is rebuilt only when the ad's ecpm changes.
  */
 package ad.sdk.adapter
 
@@ -24,6 +26,21 @@
     @JvmField
     var splashAd: KsSplashScreenAd? = null
 
+    // The ecpm, as returned by the SDK, that formattedEcpm was last built from.
+    private var formattedEcpmSource = 0
+
+    // The ecpm passed to the reports. It falls back to 0 when no ad is stored. The getter compares
+    // the current ecpm each time because splashAd can be replaced from outside.
+    private var formattedEcpm = formatEcpm(0)
+        get() {
+            val ecpm = splashAd?.ecpm ?: 0
+            if (ecpm != formattedEcpmSource) {
+                field = formatEcpm(ecpm * 100)
+                formattedEcpmSource = ecpm
+            }
+            return field
+        }
+
     override fun load() {
         super.load()
         KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, this)
@@ -36,21 +53,33 @@
     ) {
         // Returns without adding anything when no ad is stored or the ad returns no view.
         val view = splashAd?.getView(activity, this) ?: return
+        val currentParent = view.parent as ViewGroup?
+        if (currentParent === parentView && fillsParent(view.layoutParams)) {
+            // Already in place: detaching and adding it again would only cost another attach and
+            // layout. It still has to be the last child, as it would be after addView.
+            if (parentView.getChildAt(parentView.childCount - 1) !== view) {
+                parentView.bringChildToFront(view)
+            }
+            return
+        }
         // The view is removed from any earlier parent first because addView throws if the child
         // already has one.
-        view?.parent?.let {
-            (it as ViewGroup).removeView(view)
-        }
+        currentParent?.removeView(view)
         parentView.addView(
             view,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
     }
 
+    private fun fillsParent(params: ViewGroup.LayoutParams?): Boolean {
+        return params != null &&
+            params.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            params.height == ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onSplashScreenAdLoad(p0: KsSplashScreenAd?) {
         splashAd = p0
-        // The reported ecpm falls back to 0 when the SDK passed a null ad.
-        reportLoadSuccess(formatEcpm((splashAd?.ecpm ?: 0) * 100))
+        reportLoadSuccess(formattedEcpm)
     }
 
     override fun onError(p0: Int, p1: String?) {
@@ -67,7 +96,7 @@
     }
 
     override fun onAdClicked() {
-        reportClick(formatEcpm((splashAd?.ecpm ?: 0) * 100))
+        reportClick(formattedEcpm)
     }
 
     override fun onAdShowError(p0: Int, p1: String?) {
@@ -75,7 +104,7 @@
     }
 
     override fun onAdShowStart() {
-        reportShow(formatEcpm((splashAd?.ecpm ?: 0) * 100))
+        reportShow(formattedEcpm)
     }
 
     override fun onAdShowEnd() {
